The type string given to the girl card adapter at construction decides how every card shows its price, and nothing can change it afterwards. A screen that moves between free calls, discount calls and another type has to build a new adapter.

Let the owner switch the type on an existing adapter, so that shown cards redraw their price area only, without rebinding name, age or avatar. Each card must then look as if freshly created for the new type. A free-call card without a per-minute rate should show an empty rate, not earlier text. Existing callers keep working unchanged.

The adapter picks its price presentation from type inside onBindViewHolder, and the class offers setOnItemClickListener but no counterpart for the type. BackpackDialog passes the type as a constructor argument together with the list and the screen width, so a different type there means a different adapter. I want a public method that takes the new type and refreshes the cards already on screen.

Assigning the field and notifying is not enough, because the price branches rely on the type being constant. The last branch sets getPriceView(), getOriPriceView() and getOriPriceLineView() to View.GONE. The free-call branch writes text only, and its own comment says that visibility stays as it was. With a fixed type that is harmless, since a holder never crosses from one branch to another. Once the type can change, a holder carries the visibility of the old type into the new one.

Take a girl whose coinsPerMin is 40, on a card first bound with a type that is neither free nor discount calls. All three price views are GONE. If the same holder is then bound as a free call under the present lines, the label from backpack_dialog_tv7 and the rate text for 40 are both written, but into views that are still GONE, so the card shows no price at all. With the new lines, the visibility from the layout is restored first, and the label and the rate appear exactly as on a new free-call card.

The obvious alternative is to set visibility explicitly in every branch. For free calls I would then have to decide whether the line view belongs on the card, and today the layout alone decides that. A guess could change what current free-call cards look like. Instead, the holder records the visibility of the three price views when it is created, before any bind touches them, and bindPrice restores those values before the when runs. For an adapter whose type never changes, the free branch still ends with the layout values and the last branch still ends with everything GONE. The discount branch probably sets what it needs after the reset in the same way, and that is worth confirming in a test.

Text has a similar leftover. In the free branch a null coinsPerMin skips the assignment, so getOriPriceView() keeps whatever it held. If a holder shows the rate for 40 and is then bound to a girl with a null rate, it still reads 40, which is another girl's rate. After a type switch, the leftover could just as well be a rate written under the previous type. With the new lines the null case assigns an empty string, so the view is blank. This also affects adapters that never switch type, including a new card whose layout carries some default text, so it is a visible change that the request has to state. It is the only sensible reading of a card that looks freshly created for its type.

For the refresh itself, notifyDataSetChanged would work but would rebind everything, including the avatar sizing and probably the image load that follows it. Only the price depends on the type, so I use notifyItemRangeChanged with a payload. The three-argument onBindViewHolder calls bindPrice alone when every payload is PAYLOAD_PRICE, and otherwise goes to super, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a holder needs a complete bind, so checking isNotEmpty matters: all returns true on an empty list and would otherwise skip the name and age.

To share the price code between the two bind paths, it has to become its own function. The price block sits between the age text and the avatar code, so the natural cut is bindPrice followed by bindAvatar, both called from the full bind in the order the work happens today. Neither function needs anything beyond the holder and the girl, apart from fields of the adapter.

The new method is updateType. It returns early when the given type equals the current one, because there is nothing to redraw. On an empty list the range has zero items, so the call only stores the type for later binds. Cards that are off screen need no special care: they are either marked by the range notification or bound later with the new type, and both routes go through bindPrice and its reset.

The constructor, setOnItemClickListener and the listener interface stay as they are, so the code in BackpackDialog compiles unchanged and keeps its current type until somebody calls updateType.

A test should bind a holder under an unrelated type, call updateType with RewardKeys.freeCalls, and check that the three price views have the visibility they were inflated with and that the rate text is for 40. A second case should bind a null rate after a rate of 40 and expect empty text. A third should bind with only the price payload and check that the name view is untouched, then bind with an empty payload list and check that the name is set.

@@ -56,20 +56,42 @@
         val girl = data[position]
         holder.getNameView()?.text = girl.nickname
         holder.getAgeView()?.text = girl.age.toString()
+        bindPrice(holder, girl)
+        bindAvatar(holder, girl)
+    }
+
+    /**
+     * A bind that carries only [PAYLOAD_PRICE] redraws the price views and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: GirlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: GirlViewHolder, girl: Girl) {
+        // The holder may have been bound under another type, so start from the layout's state.
+        holder.resetPriceVisibility()
         when {
             // Only the label and rate text are set in this branch, so price view visibility stays
-            // as it was.
+            // as the layout has it.
             type == RewardKeys.freeCalls -> {
                 girl.apply {
                     holder.getPriceView()
                         ?.text = AppManager.instance.appContext.getString(R.string.backpack_dialog_tv7)
-                    // A null rate leaves this view's previous text in place.
-                    coinsPerMin?.let {
-                        holder.getOriPriceView()
-                            ?.text = AppManager.instance.appContext.getString(
+                    // A null rate gives empty text, so no rate from an earlier bind is left.
+                    holder.getOriPriceView()
+                        ?.text = coinsPerMin?.let {
+                        AppManager.instance.appContext.getString(
                             R.string.backpack_dialog_tv6, it.toInt().toString()
                         )
-                    }
+                    } ?: ""
                 }
             }
 
@@ -115,7 +137,9 @@
                 holder.getOriPriceLineView()?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindAvatar(holder: GirlViewHolder, girl: Girl) {
         // Avatar size comes from screen width, not from the width argument. A 1080px screen at
         // density 3 gives (1080 - 90) / 3 = 330px wide by (330 * 1.16).toInt() = 382px tall.
         val availableWidth =
@@ -135,6 +159,17 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the price display, also on cards already shown. The current type is ignored.
+     */
+    fun updateType(type: String) {
+        if (this.type == type) {
+            return
+        }
+        this.type = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -164,6 +199,16 @@
             }
         }
 
+        // Read at creation, before any bind has changed the visibility set by the layout.
+        private val inflatedPriceVisibility: List<Pair<View, Int>> =
+            listOfNotNull(priceView, oriPriceView, oriPriceLineView).map { it to it.visibility }
+
+        fun resetPriceVisibility() {
+            inflatedPriceVisibility.forEach { (priceItem, visibility) ->
+                priceItem.visibility = visibility
+            }
+        }
+
         fun getAvatarView(): RoundImageView? {
             return avatarView
         }
@@ -189,6 +234,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
